Selecting another recording row, or switching the lead-read icon between its animated and static forms, currently rebinds the whole row. The requirement tags are rebuilt and measured again, so an overflowing tag list that is scrolling jumps back to its start whenever lead-read starts or stops. Refresh only what those two actions affect and leave the tag list in place. A newly selected row should still scroll from its first tag, and a deselected one should stop and return there. Full refreshes, including a plain notifyItemChanged from the activity, must keep rebuilding everything.

The problem starts in the two notification paths. selectItem calls notifyItemChanged(newIndex) and, when the indices differ, notifyItemChanged(oldIndex). setLeadReadGif stores its flag and calls notifyItemChanged(position). None of these calls passes a payload, so RecyclerView has no way to know that only the selection or the lead-read icon changed. It runs the one onBindViewHolder, which handles the rejection message, the tags, the text and the lead-read area together.

The tags are the expensive and visible part of that bind. Each bind copies readRequireList, posts a measurement to mainHandler, and the posted block then assigns a new TagAdapter to rcyTag. A new adapter puts the list back at its beginning, and if the row is the selected one, startAutoScroll begins again from there. Neither of the two actions changes a single tag.

Take row 3 as selected, with tags measured at 540 px in an llParent that is 400 px wide. The list overflows and is scrolling. The activity then calls setLeadReadGif(true, 3). At present, row 3 is fully bound, the measurement again gives 540 >= 400, a fresh TagAdapter replaces the old one and the scroll position is lost. When the clip ends and the call is setLeadReadGif(false, 3), the same thing happens a second time.

RecyclerView already has a mechanism for this, namely change payloads. I give the selection and the lead-read refresh one payload each and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything I do not recognise, I hand over to super, which ends in the full bind. That keeps a plain notifyItemChanged(mCurrentPageIndex) from the activity working as a complete rebuild.

I considered looking up the visible holder and changing its views directly from selectItem and setLeadReadGif. That would need a reference to the RecyclerView, and it would miss rows that are not attached at that moment. With payloads, RecyclerView deals with both: an attached row gets the partial bind, and a row without a usable holder gets a full bind when it next appears, which reads the current fields anyway.

How much a partial bind should cover needs some care. The activity also calls setLeadReadVisible and markRerecord, and those probably rely on a later bind to become visible. If the selection payload touched nothing but the scrolling, a flag set just before selectItem could stay off the screen. So a partial bind refreshes the rejection message, the text and the lead-read area every time, and skips only the tag list. All of that is cheap, because it sets visibility, text and an icon.

One consequence is worth stating. If some code changes the readRequireList of a Detail and then only calls selectItem or setLeadReadGif, the new tags no longer appear through that call. They need an ordinary notification without a payload, or setDataList. I think this is the right contract, since neither method claims to refresh tags, but whether any caller depends on the old side effect still has to be checked.

A selection change still has to act on the scrolling, and for that the partial bind must know whether the tags overflow. Today that fact exists only as a comparison inside the posted block. I keep the result in the holder as tagsOverflow. The block sets it to true after installing the scrolling adapter, and both the block and the partial bind then go through one function, updateTagScroll, which starts or stops the list by comparing position with selectedIndex.

For selectItem(2, 3) with both rows overflowing, the present lines build two new adapters. Row 3 starts scrolling from its first tag, and row 2 shows its first tag at rest. The new lines build none. Each row gets the selection payload, updateTagScroll moves each list to position 0, row 3 starts and row 2 stops. Without the scrollToPosition(0) call, row 2 would halt halfway through its tags, and row 3 would begin wherever a finger had last left it, so that call is what preserves today's result.

Timing matters because measuring is posted. A selection payload can reach a holder whose measurement has not run yet. In that case tagsOverflow is still false and updateTagScroll returns without doing anything, which is safe: the queued block reads selectedIndex when it runs, and by then the field already holds the new value. The row therefore ends up scrolling or stopped as it should, with no extra coordination between the two.

Storing state in the holder makes a leftover measurement more of a concern than before. If a holder is bound to a row with overflowing tags and then quickly to a row with none, the first block would still run and mark the second row as overflowing. A later selection would then start a hidden list. So bindTags resets the flag and removes the holder's previous Runnable from mainHandler before it does anything else, and the new Runnable is remembered in tagMeasure so that it can be cancelled in the same way.

The payload also changes which views are used. With RecyclerView's default item animator, a change without a payload may be shown by cross-fading to a second holder, while a change with a payload reuses the current one. The same imgLeadRead therefore goes from animated to static. The animated icon is probably loaded through Glide, and a load that finishes late could cover the static icon. bindLeadRead clears the Glide request for that view whenever the static icon is due, and it does so before the icon is set.

The selectItem branches become simpler as well. Both present branches notify newIndex, and only the differing case adds oldIndex, so I notify newIndex once and oldIndex only if it differs. The order is unchanged, and so is the surrounding check that ignores a repeated selection. I leave oldIndex as the caller passes it, because the activity supplies mCurrentPageIndex there and I have no reason to second-guess it.

A test should bind a row with overflowing tags, keep a reference to rcyTag.adapter, call setLeadReadGif with true and then false, and assert that the adapter is the same instance while the icon follows the flag. A second test should select another row and check that both adapters survive, that the old list is back at its first tag, and that a plain notifyItemChanged does produce a new adapter. A third should rebind one holder from an overflowing row to a row without tags before the main looper runs, and check that tagsOverflow stays false. The one thing I would verify by hand is that startAutoScroll copes with being called again on a list that has been stopped.

@@ -27,7 +27,25 @@
 class RecordDetailAdapter : RecyclerView.Adapter<RecordDetailAdapter.RecordViewHolder>() {
 
     class RecordViewHolder(val binding: ItemGalleryAudioCollect2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once the tags of the bound row have been measured and do not fit.
+         */
+        var tagsOverflow: Boolean = false
+
+        /**
+         * Latest tag measuring posted for this holder, kept so that a rebind can cancel it.
+         */
+        var tagMeasure: Runnable? = null
+    }
+
+    /**
+     * Payloads for changes that leave the tags of a row as they are.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_LEAD_READ = "leadRead"
+    }
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -76,6 +94,41 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         Logger.log("---onBindViewHolder---${position}-TYPE_HAS_TAG")
+        bindContent(holder, position)
+        bindTags(holder, position)
+    }
+
+    /**
+     * Keeps the tag list when only the selection or the lead-read icon changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepTags = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_LEAD_READ }
+        if (!keepTags) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder, position)
+        if (PAYLOAD_SELECTION in payloads) {
+            updateTagScroll(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the tag list.
+     */
+    private fun bindContent(holder: RecordViewHolder, position: Int) {
+        bindRejectMessage(holder, position)
+        holder.binding.tvRecordText.text = dataList[position].audioText
+        bindLeadRead(holder)
+    }
+
+    private fun bindRejectMessage(holder: RecordViewHolder, position: Int) {
         // A rejection note is shown when the item is flagged for a second check, or when it has
         // status 2 and no recorded path.
         if ((dataList[position].isAgainCheck == 1) || (dataList[position].status == 2
@@ -95,6 +148,16 @@
         } else {
             holder.binding.lytInterruptMessage.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Rebuilds the tag list. Runs on full binds only.
+     */
+    private fun bindTags(holder: RecordViewHolder, position: Int) {
+        // A measuring that is still queued belongs to the row this holder showed before.
+        holder.tagMeasure?.let { mainHandler.removeCallbacks(it) }
+        holder.tagMeasure = null
+        holder.tagsOverflow = false
         // toList copies the list, so later changes to readRequireList do not reach the TagAdapter
         // built from it.
         val list = dataList[position].readRequireList.toList()
@@ -112,7 +175,7 @@
                 }
                 // Posting defers measuring until after layout, when llParent has a real width.
                 // Before layout its width is 0, and every row would count as overflowing.
-                mainHandler.post {
+                val measure = Runnable {
                     val totalWidth = measureTagWidth(builder.toString(), list.size)
                     val mParentWidth = holder.binding.llParent.width
                     Log.e("TAG--->", "index" + position + " totalWidth:" + totalWidth + " mParentWidth:" + mParentWidth)
@@ -121,23 +184,43 @@
                     if (totalWidth >= mParentWidth) {
                         // 标签放不下时使用可滚动的标签列表
                         holder.binding.rcyTag.adapter = TagAdapter(list, true, context)
-                        if (position == selectedIndex) {
-                            holder.binding.rcyTag.startAutoScroll()
-                        } else {
-                            holder.binding.rcyTag.stopAutoScroll()
-                        }
+                        holder.tagsOverflow = true
+                        updateTagScroll(holder, position)
                     } else {
                         holder.binding.rcyTag.adapter = TagAdapter(list, false, context)
                     }
                 }
+                holder.tagMeasure = measure
+                mainHandler.post(measure)
             } else {
                 holder.binding.rcyTag.visibility = View.GONE
             }
-            holder.binding.tvRecordText.text = dataList[position].audioText
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Starts or stops the auto-scroll of an overflowing tag list, always from the first tag.
+     */
+    private fun updateTagScroll(holder: RecordViewHolder, position: Int) {
+        // Tags that fit never scroll. Tags not measured yet are handled by the queued measuring,
+        // which reads selectedIndex when it runs.
+        if (!holder.tagsOverflow) return
+        holder.binding.rcyTag.scrollToPosition(0)
+        if (position == selectedIndex) {
+            holder.binding.rcyTag.startAutoScroll()
+        } else {
+            holder.binding.rcyTag.stopAutoScroll()
+        }
+    }
+
+    private fun bindLeadRead(holder: RecordViewHolder) {
+        if (leadReadVisible && !leadReadGif) {
+            // Partial binds reuse the same image view, so a late GIF load must not cover the
+            // static icon.
+            Glide.with(context).clear(holder.binding.imgLeadRead)
+        }
         if (leadReadVisible) {
             holder.binding.lytLeadRead.visibility = View.VISIBLE
             holder.binding.viewBlank.visibility = View.VISIBLE
@@ -183,11 +266,9 @@
         mainHandler.post {
             if (selectedIndex != newIndex) {
                 selectedIndex = newIndex
-                if (oldIndex == newIndex) {
-                    notifyItemChanged(newIndex)
-                } else {
-                    notifyItemChanged(newIndex)
-                    notifyItemChanged(oldIndex)
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+                if (oldIndex != newIndex) {
+                    notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -245,7 +326,7 @@
         // The flag applies to all rows, but only this position is refreshed now. Other rows pick
         // it up when they next bind.
         leadReadGif = gif
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LEAD_READ)
     }
 
     /**
